The crash handler saves the last crash report, but it offers no way to read it back or discard it. An app that wants to show or upload the report on the next start has to copy the private file name and key itself. Reading and clearing the saved report should be available from the handler.

On a crash, uncaughtException prints the stack trace into a StringWriter. It stores the trace under REPORT in a private preferences file named after the class, using commit so the write is synchronous. With sendLog set, it also logs the trace, and with autoDel it then removes the key. REPORT is a private constant and the file name is built inline. Any code that wants the stored trace back on the next launch has to repeat CrashHandler.class.getName() and the literal "report", and then clear the key itself. That ties callers to an internal detail that nothing in the class exposes.

I will add two public methods. getReport returns the stored string, or null when there is none. clearReport removes the key. Both read the same file as the crash path, so I move the getSharedPreferences call into a small private preferences() helper and have uncaughtException use it too. The file name then lives in one place. I considered making REPORT public so callers could read the preferences directly. That would still leave them building the file name and would freeze the storage layout as API, so methods are the better fit. clearReport uses remove, which has the same effect as the putString(REPORT, null) the autoDel branch already does. I leave that branch as it is, so the crash path behaves exactly as before.

Both methods depend on context, which only init sets. That is the same precondition the crash path already has, so calling either method before init throws a NullPointerException. The javadoc states that init must run first. clearReport uses commit to match the rest of the class, so a getReport right after it sees null.

For example, with sendLog false, a crash from new RuntimeException("boom") leaves a report starting "java.lang.RuntimeException: boom". Today only a caller that hardcodes the file name and key can read it. With the new methods, getReport returns that text, and after clearReport it returns null. The app currently sets both sendLog and autoDel to true, so its stored report is removed during the crash and getReport returns null, as the preferences would today. A test should check the round trip (store, getReport, clearReport, getReport gives null) and the autoDel case.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * 上次崩溃保存的报告，没有时返回null；需在init之后调用
+     */
+    public String getReport() {
+        return preferences().getString(REPORT, null);
+    }
+
+    /**
+     * 删除保存的报告；需在init之后调用
+     */
+    public void clearReport() {
+        preferences().edit().remove(REPORT).commit();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(CrashHandler.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * @param context 上下文
      * @param enabled 为true时接管未捕获异常
      */
@@ -108,7 +126,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
-        SharedPreferences preferences = context.getSharedPreferences(CrashHandler.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         // commit writes synchronously, so the report reaches disk before the handler moves on,
         // unlike apply.
         preferences.edit().putString(REPORT, writer.toString()).commit();
